INTEGER encoding is not always in its shortest form. A zero value whose limbs are all zero, but which is not stored as empty limbs or as the canonical zero limbs, comes out as a run of zero bytes instead of a single 00. A negative value whose two's complement is all 0xFF, such as minus one with a leading zero byte in its magnitude, is emitted as FF FF and so on instead of FF. The result should always be the minimal two's-complement content, whatever the sign field or limb layout, because a strict reader will reject anything longer.

The encode method builds INTEGER content bytes in three ways. Empty limbs give a single zero byte. Sign 2 (negative) gives the two's complement of the magnitude. Anything else that differs from LimbCodec.ZERO_LIMBS gives the magnitude itself. A final else covers limbs equal to ZERO_LIMBS and also gives a single zero byte. Both non-trivial branches trim leading bytes that only repeat the sign, but each has a fallback for the case where every byte is a sign byte, and that fallback keeps the whole array.

That fallback causes the problem. In the positive branch, an all-zero magnitude leaves start at -1, so start is reset to 0. The first byte has no top bit set, so no zero is prepended and the whole array is returned. A number whose limbs are all zero but not exactly ZERO_LIMBS therefore encodes as several 00 bytes. This can happen, for example, when it has more zero limbs than the canonical form. In the negative branch the mirror case arises when the complement is entirely 0xFF, which is what the two's complement of a magnitude equal to one looks like. The code special-cases limbs of length one holding 1L and returns FF for it. A magnitude of one that arrives any other way is not special-cased: complement FF FF, start reset to 0, top bit set, so FF FF is emitted as is. That arrival would probably be a layout with an extra zero limb whose toBytes output has a leading zero byte. Both encodings decode to the right value, but they are not minimal. A DER reader is entitled to refuse them, and two equal numbers can serialise differently.

Both cases share one root. The code decides zero-ness from the limb layout (empty, or equal to one particular array) rather than from the value. The negative branch decides minus one the same way, from a single-limb shape. I want both decisions to depend on the value alone.

For zero, the simplest correct test is whether every limb is zero. An empty array passes that test trivially, so the current empty-limbs case is still covered. ZERO_LIMBS is probably an all-zero array, so that case is covered too. Moving the check to the top and applying it before the sign test also settles what a sign-2 zero encodes to: a single 00. Negative zero has no other sensible encoding. After this change the positive branch can only see a magnitude with at least one non-zero byte. The ZERO_LIMBS comparison and the trailing else become unnecessary, and the positive branch turns into a plain else. Its existing skip-zeros-then-maybe-prepend-00 logic is already minimal once zero cannot reach it. I keep that logic and correct its comment, which talks about an all-zero array that can no longer arrive.

For the negative branch, I considered patching only the fallback: when every byte is 0xFF, keep the last byte instead of the whole array. That would fix FF FF. But it would keep a forty-line block of hand-rolled scanning, a special case for limbs of exactly [1], and two separate paths that add the FF prefix. A cleaner formulation also removes the special case. I take the two's complement of the magnitude and always put one 0xFF byte in front. That (n+1)-byte value is exactly minus the magnitude, because a non-zero n-byte magnitude is below 2 to the power 8n. Then I drop every leading byte that is 0xFF while the following byte also has its top bit set. That rule yields the shortest two's-complement form directly. Minus one falls out of it: magnitude 01 inverts to FE, increments to FF, gains the prefix to FF FF, and trims to FF. A leading zero byte in the magnitude is handled too: 00 01 becomes FF FE, then FF FF, then FF FF FF, and trims to FF. So the limbs[0] == 1L special case goes away.

I put the trimming into a small private helper. It walks from the front while the current byte is 0x00 and the next is non-negative, or the current byte is 0xFF and the next is negative, and it stops one byte short of the end so a single byte always survives. It slices with ByteArrays.slice and RangesKt.until, as the file already does. I write it symmetrically for both signs even though only the negative branch calls it for now. Keeping the rule sign-neutral keeps the helper honest and costs nothing.

The invert-every-byte-then-increment sequence appears in encode and again in parse. The new negative branch wants it as a single expression, so I move it into a private twosComplement helper. It builds the same ArrayList of ByteBox, converts it with ByteListUtil.toBytes and increments with ByteArrayUtil.incrementBytes. Parse then calls that helper on raw. For parse this changes only where the code lives, not what it computes, because the helper does exactly what the inline loop did. The zero test also gets its own small helper that loops over the limbs, so the top of encode reads as one clear condition.

Some worked values. For minus 128 the magnitude is 80. It inverts to 7F, increments to 80, gains the prefix to FF 80, and trims to 80, the same as today. For minus 129 the magnitude 81 becomes 7E, then 7F, then FF 7F. The trim stops because 7F is non-negative, so the result is FF 7F, again the same as today. Positive 128 still gives 00 80 and positive 127 still gives 7F, because the positive branch is unchanged apart from its comment. Only the degenerate cases change. An all-zero limb array that is not literally empty or ZERO_LIMBS now gives 00 instead of a run of zeros, and a negative one that is not stored as [1] now gives FF instead of a run of FF.

One edge needs care: the increment must never carry off the front of the array. This holds because twosComplement is only reached with a non-zero magnitude in encode, so the inverted bytes are never all 0xFF. In parse it is only reached when raw[0] is negative, so the inverted first byte is at most 7F. In both places the increment stays within the array's width, as the old code already relied on. The zero check uses 0L per limb, so it does not depend on how many bits each limb holds.

The helpers are private, and every public name stays as it is: encode, decode, parse, and the counter field that RsaPrivateKey reads. decode is untouched, and its result wrapping keeps working as before. The Arrays import stays because nothing forces its removal. The header comment's claim that encode picks the shortest form for the sign becomes fully true rather than true except in edge cases.

A test should pin down exact content bytes, not just round trips, since the non-minimal forms round-trip correctly. It should cover zero built from empty limbs, from ZERO_LIMBS, from several zero limbs, and with sign 2, all expecting 00. It should cover minus one as [1] and in a multi-limb layout, both expecting FF. It should check minus 128 as 80, minus 129 as FF 7F, 127 as 7F and 128 as 00 80. Parsing each result should give back the same value and sign, which guards the shared twosComplement helper from the parse side.

@@ -30,62 +30,25 @@
 		Asn1Tag tag = Asn1Tag.INTEGER;
 		long[] limbs = number.limbs;
 		byte[] result;
-		// Empty limbs encode as a single zero byte.
-		if (limbs.length == 0)
+		// Zero encodes as a single zero byte, whether its limbs are empty or all zero and whatever
+		// its sign says.
+		if (isZero(limbs))
 		{
 			result = new byte[] { 0 };
 		}
 		else if (number.sign == 2)
 		{
-			if (limbs.length != 1 || limbs[0] != 1L)
-			{
-				byte[] magnitude = number.toBytes();
-				ArrayList inverted = new ArrayList(magnitude.length);
-				for (byte value : magnitude)
-				{
-					inverted.add(new ByteBox((byte) ~value));
-				}
-
-				// two's complement of the magnitude
-				byte[] complement = ByteArrayUtil.incrementBytes(ByteListUtil.toBytes(inverted));
-				// Leading 0xFF bytes are redundant sign extension and are skipped; if every byte
-				// is 0xFF, the whole array is kept from index 0.
-				int start = -1;
-				for (int i = 0; i < complement.length; i++)
-				{
-					if (complement[i] != -1)
-					{
-						start = i;
-						break;
-					}
-				}
-
-				if (start == -1)
-				{
-					start = 0;
-				}
-
-				// If the first kept byte lacks its top bit, the bytes would read as positive, so a
-				// 0xFF byte is put back in front. E.g. a magnitude of 0x81 inverts to 0x7E,
-				// increments to 0x7F and gains the 0xFF prefix, giving FF 7F for minus 129.
-				if ((complement[start] & 0xff) >>> 7 != 1)
-				{
-					result = ByteArrays.concat(new byte[] { -1 }, ByteArrays.slice(complement, RangesKt.until(start, complement.length)));
-				}
-				else
-				{
-					result = ByteArrays.slice(complement, RangesKt.until(start, complement.length));
-				}
-			}
-			else
-			{
-				result = new byte[] { -1 };
-			}
-		}
-		else if (!Arrays.equals(limbs, LimbCodec.ZERO_LIMBS))
-		{
-			// Positive values: leading zero bytes are skipped, and an all-zero array is kept whole
-			// from index 0.
+			// The two's complement of the magnitude gets one 0xFF sign byte in front, so it always
+			// reads as negative, and redundant sign bytes are then dropped. E.g. a magnitude of 0x81
+			// inverts to 0x7E, increments to 0x7F and gives FF 7F for minus 129; 0x80 gives FF 80,
+			// trimmed to 80 for minus 128; and 0x01 gives FF FF, trimmed to FF for minus one,
+			// however many zero bytes lead the magnitude.
+			result = minimalBytes(ByteArrays.concat(new byte[] { -1 }, twosComplement(number.toBytes())));
+		}
+		else
+		{
+			// Positive values: leading zero bytes are skipped. Zero is handled above, so a non-zero
+			// byte is always found.
 			byte[] magnitude = number.toBytes();
 			int start = -1;
 			for (int i = 0; i < magnitude.length; i++)
@@ -113,12 +76,6 @@
 				result = ByteArrays.slice(magnitude, RangesKt.until(start, magnitude.length));
 			}
 		}
-		else
-		{
-			// Limbs equal to ZERO_LIMBS also encode as a single zero byte.
-			result = new byte[] { 0 };
-		}
-
 		RealValue outcome = new RealValue(tag, result);
 		return outcome;
 	}
@@ -240,13 +197,7 @@
 				BigNumber number;
 				if (raw[0] < 0)
 				{
-					ArrayList inverted = new ArrayList(raw.length);
-					for (byte value : raw)
-					{
-						inverted.add(new ByteBox((byte) ~value));
-					}
-
-					byte[] magnitude = ByteArrayUtil.incrementBytes(ByteListUtil.toBytes(inverted));
+					byte[] magnitude = twosComplement(raw);
 					long[] limbs = BigNumber.codec.toLimbs(magnitude);
 					number = new BigNumber(2, limbs);
 				}
@@ -281,6 +232,53 @@
 		return (BigNumber) outcome;
 	}
 
+	// inverts every byte and adds one
+	private static byte[] twosComplement(byte[] bytes)
+	{
+		ArrayList inverted = new ArrayList(bytes.length);
+		for (byte value : bytes)
+		{
+			inverted.add(new ByteBox((byte) ~value));
+		}
+
+		return ByteArrayUtil.incrementBytes(ByteListUtil.toBytes(inverted));
+	}
+
+	// Drops leading bytes that only repeat the sign of the byte after them, keeping at least one:
+	// 00 7F becomes 7F and FF 80 becomes 80, while 00 80 and FF 7F stay as they are.
+	private static byte[] minimalBytes(byte[] bytes)
+	{
+		int start = 0;
+		while (start < bytes.length - 1)
+		{
+			byte next = bytes[start + 1];
+			if ((bytes[start] == 0 && next >= 0) || (bytes[start] == -1 && next < 0))
+			{
+				start++;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return ByteArrays.slice(bytes, RangesKt.until(start, bytes.length));
+	}
+
+	// true for empty limbs and for limbs that are all zero
+	private static boolean isZero(long[] limbs)
+	{
+		for (long limb : limbs)
+		{
+			if (limb != 0L)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
